The selected-image view only decodes URIs that point straight at a file on disk. It takes the URI's path and looks for that file. A URI handed over by the system picker or another app, such as a content:// URI, has no such file. The view then keeps spinning forever and never shows the picture. It should decode any URI the platform can open, while bare paths and file:// URIs keep working exactly as today. A source that cannot be opened or read should still leave the spinner in place rather than crash the background decode.

Today the background half of the view, BitmapWorkerTask.doInBackground, does one thing with the incoming URI: it calls getPath(), wraps the result in a File, and decodes only if that file exists. The decode itself is two passes of BitmapFactory.decodeFile. The first pass runs with inJustDecodeBounds set to read the dimensions. Then GlobalUtils.calculateInSampleSize picks a reduction factor toward half the screen width. The second pass decodes for real with that sample size. The file-path assumption is even written into the comment: "the URI must name a local file; a missing file yields null and the spinner stays."

That assumption breaks for the URIs an image picker normally returns. Take content://media/external/images/media/42. Its scheme is content and getPath() gives "/external/images/media/42". new File("/external/images/media/42").exists() is false, so bm stays null. onPostExecute then skips the update because bm is null, and the rotating spinner from showSpinner() runs indefinitely. The same happens for any document-provider or file-provider URI. None of these are bugs in the callers. The view simply has no way to read them.

Uri.parse("/sdcard/a.jpg") has no scheme and getPath() gives "/sdcard/a.jpg". A file:///sdcard/a.jpg URI gives the same path. Both work now, and I want both to take exactly the same route after the change: check that the file exists, read it, and give up quietly if it is missing.

The platform already has the general mechanism. ContentResolver.openInputStream accepts content, file and android.resource URIs. The task also already holds a Context, captured in its constructor and never used so far. So the natural shape is to decode from an InputStream instead of from a path. The stream comes from a small opener inside the task. For a URI with no scheme or with ContentResolver.SCHEME_FILE, the opener keeps the current behaviour: it uses getPath(), checks exists(), and returns a FileInputStream. For every other scheme it asks context.getContentResolver() to open the URI.

I considered sending file URIs through the resolver as well, since it handles file:// itself. It cannot handle a bare path with a null scheme, though, and those plainly reach this code today because the path-only logic works for them. Keeping an explicit file branch preserves that. It also keeps the exists() check, so a missing local file still ends in null rather than an exception.

I also considered copying the content stream into a temporary file and calling the unchanged decodeFile. That costs a full copy of a camera-sized image on every selection, and it needs cleanup logic. Decoding directly from a stream avoids both.

The two-pass decode is the awkward part with streams. A stream from a content provider cannot be relied on to support mark and reset across a whole image header. Wrapping it in a buffered stream with a large mark limit would work for some images and silently fail for others. So each pass opens the source afresh. The bounds pass reads the header through decodeStream(in, null, o) with inJustDecodeBounds true, then closes the stream. The real pass opens a second stream, decodes with the computed inSampleSize, and closes that one too. For files this is what decodeFile already does internally, so nothing changes in cost or result for the path case.

Every stream is closed in a finally block through a small helper that swallows the IOException from close(). Nothing useful can be done with a close failure after the bitmap is already decoded or abandoned. Leaking file descriptors on every image selection would be worse, especially with a gallery where the user taps through many images and earlier tasks get cancelled.

Failure handling has to stay as gentle as it is now. openInputStream throws FileNotFoundException when a provider has nothing at the URI. It can throw SecurityException when the app lacks read access to that URI. Either one escaping doInBackground would crash the background thread. The opener catches both and returns null. doInBackground then returns null, and onPostExecute's existing bm != null check leaves the spinner in place, exactly as a missing file does today. If the first open succeeds but the second fails, bm stays null with the same result. If the bounds pass reads something that is not an image, the options carry the same undecodable bounds that decodeFile would have produced for a non-image file. Behaviour there is unchanged.

The imagePath field was set unconditionally from getPath() and is read only inside the task. I now set it only in the file branch, where it really is a local path. For content URIs it stays null rather than holding a path that names no file. I add a short comment on the field saying so. I also make the context field final and note that it is what opens non-file URIs, since it is now actually used.

The cancellation logic in setImageURI is untouched. A newer call still cancels the older task. onPostExecute still refuses to apply a bitmap from a cancelled task. The "drawable" shortcut still runs before any task executes. An android.resource URI containing "drawable" keeps resolving through getIdentifier. A non-drawable android.resource URI, which previously failed the file check, now opens through the resolver, which is a reasonable side benefit.

Comments need mending in two places. The class header currently says other URIs "are read as file paths". It now has to describe the split between local paths and resolver-opened schemes. The comment at the top of doInBackground about "the URI must name a local file" becomes false and is rewritten to say that a source which cannot be opened or decoded still yields null and keeps the spinner. The imports gain ContentResolver plus FileInputStream, FileNotFoundException, IOException and InputStream.

Worked through with values: setImageURI(Uri.parse("content://media/external/images/media/42")) for a 4000 by 3000 photo on a 1080-pixel-wide screen. Today the result is null after the exists() check, and the spinner stays. With the change, the resolver opens the stream, and the bounds pass records 4000 by 3000. calculateInSampleSize receives a target of 540 by 540 and picks whatever factor it picks today for those numbers. A second stream then decodes the bitmap, and onPostExecute swaps it in with CENTER_CROP. For setImageURI(Uri.parse("/sdcard/missing.jpg")) both versions return null, and neither opens anything.

A test should pin down four things. First, a content URI backed by a test provider ends with a bitmap in the view. Second, a bare path and a file:// URI to the same file both still decode. Third, a missing file and a provider that throws FileNotFoundException both leave the view on the spinner without an exception. Fourth, both streams opened during a decode are closed afterwards, which a counting provider can verify.

@@ -2,11 +2,13 @@
  * Shows an image given by URI, decoding files off the UI thread. setImageURI stores the URI, shows
  * a rotating spinner and cancels any earlier BitmapWorkerTask so a stale decode cannot replace the
  * new image. URIs whose text contains "drawable" are resolved at once to an app resource by file
- * name. Other URIs are read as file paths and decoded by the task, which downsamples toward half
- * the screen width and, on success, swaps the spinner for the bitmap.
+ * name. Other URIs are decoded by the task: a URI with no scheme or with the file scheme is read as
+ * a local path, and any other scheme, such as content, is opened through the ContentResolver. The
+ * task downsamples toward half the screen width and, on success, swaps the spinner for the bitmap.
  */
 package com.zalvidor.tinnitus.views;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -25,6 +27,10 @@
 import com.zalvidor.tinnitus.utils.GlobalUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class GallerySelectedImageView extends ImageView {
@@ -89,9 +95,16 @@
 
 
     private class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap> {
+        /**
+         * Local path of the file being decoded; stays null for URIs opened through the
+         * ContentResolver.
+         */
         private String  imagePath = null;
         private final WeakReference<View> viewWeakReference;
-        private Context context;
+        /**
+         * Used to open URIs that are not local files.
+         */
+        private final Context context;
 
         public BitmapWorkerTask(View v) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
@@ -101,25 +114,79 @@
 
         @Override
         protected Bitmap doInBackground(Uri... params) {
-            // Only the URI's path is used, so the URI must name a local file; a missing file
-            // yields null and the spinner stays.
-            imagePath = params[0].getPath();
+            // Local paths and file URIs are read from disk, any other scheme through the
+            // ContentResolver; a source that cannot be opened or decoded yields null and the
+            // spinner stays.
+            Uri uri = params[0];
             Bitmap bm = null;
             System.gc();
-            File imgFile = new File(imagePath);
-            if (imgFile.exists()) {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // The first pass reads only the image bounds into o without allocating pixels, so
-                // the sample size can be chosen before the real decode.
-                o.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgFile.getAbsolutePath(), o);
-                // The target is half the screen width on both axes;
-                // GlobalUtils.calculateInSampleSize turns the bounds into the reduction factor.
-                o.inSampleSize = GlobalUtils.calculateInSampleSize(o, (DisplayUtils.getScreenWidth() / 2), (DisplayUtils.getScreenWidth() / 2));
-                o.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), o);
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // The first pass reads only the image bounds into o without allocating pixels, so
+            // the sample size can be chosen before the real decode. A stream cannot be rewound
+            // reliably, so each pass opens the source afresh.
+            o.inJustDecodeBounds = true;
+            InputStream in = openStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, o);
+            } finally {
+                closeQuietly(in);
+            }
+            // The target is half the screen width on both axes;
+            // GlobalUtils.calculateInSampleSize turns the bounds into the reduction factor.
+            o.inSampleSize = GlobalUtils.calculateInSampleSize(o, (DisplayUtils.getScreenWidth() / 2), (DisplayUtils.getScreenWidth() / 2));
+            o.inJustDecodeBounds = false;
+            in = openStream(uri);
+            if (in != null) {
+                try {
+                    bm = BitmapFactory.decodeStream(in, null, o);
+                } finally {
+                    closeQuietly(in);
+                }
             }
             return bm;
+        }
+
+        /**
+         * Opens the image behind uri for reading, or returns null when it cannot be opened.
+         * URIs with no scheme or the file scheme are read as local paths and must name an
+         * existing file; every other scheme is opened through the ContentResolver.
+         */
+        private InputStream openStream(Uri uri) {
+            try {
+                if (isFileUri(uri)) {
+                    imagePath = uri.getPath();
+                    if (imagePath == null) {
+                        return null;
+                    }
+                    File imgFile = new File(imagePath);
+                    if (!imgFile.exists()) {
+                        return null;
+                    }
+                    return new FileInputStream(imgFile);
+                }
+                ContentResolver resolver = context.getContentResolver();
+                return resolver.openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        private boolean isFileUri(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+        }
+
+        private void closeQuietly(InputStream in) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing fails once the decode is over.
+            }
         }
 
 
